The documentation shown for a built-in element depends on where the help page happens to break its lines. If the body and the related links share a line, the text comes out empty. A line with an image loses all its text, a link tag split over two lines stays clickable, and tags such as abbr are mangled when a link sits beside them. Please make the result depend on the markup alone: exactly the body section up to the related links, without page content before it, only the images themselves dropped, every link inactive, and all other text and tags untouched.

The present loop in getDocumentationInfo treats the help page as a sequence of lines, and every decision it takes is about a whole line. A line that contains the refbody div switches copying on, a line that contains the related-links div ends it, a line that contains an image is skipped, and a line that contains " href=" gets three blanket replacements. HTML gives line breaks almost no meaning, so a page can be perfectly good and still come out wrong here.

The worst case is a page with little or no line breaking. Take the single line `<body><div class="body refbody"><p>Runs it.</p><div class="related-links">`. The first check sets startSummary to true, the second check on the same line sets it back to false and breaks, and nothing has been appended. The DocumentationInfo is then built with the right path and an empty string, so the element looks as if it had no documentation text at all.

A milder form of the same thing happens at both ends. Whatever stands before the refbody div on its line is copied along with it, and whatever body text stands before the related-links div on its line is lost. What I want is a section that starts exactly at one tag and stops exactly at the other.

Images show the same weakness. For `<p>Press <img class="image" src="run.png"/> to start</p>` the loop drops the sentence together with the picture. If the image tag is itself spread over two lines, the first line is dropped and the second, something like `src="run.png"/>`, is copied as if it were text. Only the tag should go, and all of it.

The link handling is both too narrow and too wide. It is too narrow because it looks for a space before href, so an anchor that breaks its line right before an unindented href attribute passes through as a working link. It is too wide because the replacement of "<a" hits every tag whose name starts with that letter, and the replacement of "xref" hits ordinary words, as long as a link is somewhere on the line.

A concrete input is `<p><abbr>ID</abbr> is an <a class="xref" href="t.html">INTEGER</a></p>`. Today that becomes `<p><a1bbr>ID</abbr> is an <a1 class="xref1" hrefx="t.html">INTEGER</a></p>`. The anchor is treated as intended, but the abbreviation is broken. Under the new lines the anchor comes out the same and `<abbr>` is left alone, because the renaming is applied to one tag at a time and the anchor name has to be followed by whitespace.

I could patch the loop, for instance by cutting the first and last line at the marker positions. That would cure the empty result, but not tags that span lines, and each further fix would need more state carried from one line to the next. Reading the page into one string first makes all of these cases the same case, so I prefer to replace the loop. A real HTML parser would be more thorough, but it would be a new dependency for three simple operations, and re-serialising the markup could alter parts that should stay as they are.

So the work splits into three steps. readPage collects the page, still ending each line with "\n" as the loop does now. extractSummary finds the refbody div, then looks for the first related-links div after it, and takes what lies between, or everything to the end of the page when there is no such div. It then strips the image tags and hands the rest to disableLinks, which visits each opening tag and changes only those with an href attribute.

The tag pattern needs some care. A plain "anything but a closing angle bracket" would stop too early at a title such as "a > b", and an href after it would then stay active, which the present code does not allow. I therefore let quoted attribute values be consumed as units. The repetitions are possessive, so the matcher does not backtrack through long tags, and closing tags and comments are never matched because a letter must follow the opening bracket.

The links keep the form they have today: hrefx for the attribute, xref1 for the class and a1 for the anchor. The page display probably relies on those names not being styled as links, so I do not invent others. I also leave the closing anchor tags as they are, since the current output has them unrenamed too. Any other tag with an href, such as area, loses its target in the same way but keeps its own name. A class of xref on a tag without href is no longer renamed merely because a link shares its line.

Pages can contain dollar signs and backslashes, for example in code samples or paths, and these have a special meaning in a replacement passed to appendReplacement. The rewritten tag therefore goes through Matcher.quoteReplacement. Text between tags is carried over by the matcher itself and is not interpreted.

What happens without a body stays compatible. A page that has no refbody div still yields a DocumentationInfo with an empty text and not null, and extractSummary returns the empty string for that case. The provider that calls getDocumentationInfo constructs the handler with a signature and takes the result, and both signatures stand as they are. A related-links div that comes before the body no longer stops the search, because the search for it begins behind the refbody marker.

One difference concerns reading. The loop stops at the related links, whereas the new code reads to the end of the page, so an IOException in the tail of a page would now leave the result unset where it used to be set. Help pages are small and probably local, so I accept that in return for the simpler structure. The closing comment about when the result is null has to follow, because it speaks of stopping at the marker. The m_buffer field has no further job and goes away along with startSummary.

Tests should pin the extraction rather than the help lookup. I would check the one-line page from above, expecting `<div class="body refbody"><p>Runs it.</p>`, and the same page spread over several lines, expecting the same tags and text. Further cases are the sentence with an image in its middle, an anchor with its href on the next line, the abbr beside a link, the word xref in plain text, a dollar sign inside a link address, and a page without a body. Since the helpers are private, such a test probably has to go through a help context with a small sample page.

@@ -2,8 +2,9 @@
  * Builds documentation for a built-in element from the Eclipse help system. The constructor splits
  * the signature at its first colon into a member type and a name, then derives a help id from
  * them. getDocumentationInfo looks up the help context with that id, reads the first related
- * topic's page and keeps its body markup. The result is null when no context, topic or content is
- * found.
+ * topic's page and keeps its body markup, without images and with its links disabled. Where the
+ * page breaks its lines makes no difference to what is kept. The result is null when no context,
+ * topic or content is found.
  */
 package com.daltelin.pdt.text.objectbrowser;
 
@@ -11,19 +12,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
 
 public class BuiltinDocHandler {
+
+	// The rest of a tag up to its closing bracket. Quoted values are taken as a whole, so a ">"
+	// inside of them does not end the tag.
+	private static final String TAG_REST = "(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>";
+
+	private static final Pattern BODY_START = Pattern.compile("<div\\s+class=\"body refbody\"");
+	private static final Pattern RELATED_LINKS_START = Pattern.compile("<div\\s+class=\"related-links\"");
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img\\s+class=\"image\"" + TAG_REST);
+	// Opening tags only: closing tags and comments have no letter after the bracket.
+	private static final Pattern OPENING_TAG = Pattern.compile("<[A-Za-z]" + TAG_REST);
+	private static final Pattern HREF_ATTRIBUTE = Pattern.compile("\\shref=");
 
 	private String m_signature;
 	private DocumentationInfo m_documentationInfo;
 	private String m_memberType;
 	private String m_name;
 	private String m_builtinDocId;
-	private StringBuffer m_buffer;
 
 	public BuiltinDocHandler(String signature) {
 		m_signature = signature;
@@ -108,6 +121,66 @@
 		return elementName.toLowerCase() + "_" + "method" + "_" + className.toLowerCase();		
 	}
 
+	/**
+	 * Reads the page to its end. Every line is ended with "\n", whatever the page itself uses.
+	 */
+	private String readPage (BufferedReader reader) throws IOException
+	{
+		StringBuffer page = new StringBuffer();
+		String lineStr = null;
+		while((lineStr = reader.readLine()) != null) {
+			page.append(lineStr + "\n");
+		}
+		return page.toString();
+	}
+
+	/**
+	 * The summary starts with the refbody div and ends before the first related-links div after
+	 * it, or at the end of the page if there is none. A page without a refbody div gives an empty
+	 * summary.
+	 */
+	private String extractSummary (String page)
+	{
+		Matcher body = BODY_START.matcher(page);
+		if (!body.find())
+		{
+			return "";
+		}
+		int end = page.length();
+		Matcher relatedLinks = RELATED_LINKS_START.matcher(page);
+		if (relatedLinks.find(body.end()))
+		{
+			end = relatedLinks.start();
+		}
+		String summary = page.substring(body.start(), end);
+		return disableLinks(IMAGE_TAG.matcher(summary).replaceAll(""));
+	}
+
+	/**
+	 * Replace the a tags as we dont want these links to be clickable. Only tags with an href are
+	 * changed: &lt;a class="xref" href="t.html"&gt; gives &lt;a1 class="xref1" hrefx="t.html"&gt;.
+	 */
+	private String disableLinks (String markup)
+	{
+		StringBuffer result = new StringBuffer();
+		Matcher tag = OPENING_TAG.matcher(markup);
+		while (tag.find())
+		{
+			String tagStr = tag.group();
+			Matcher href = HREF_ATTRIBUTE.matcher(tagStr);
+			if (href.find())
+			{
+				tagStr = href.replaceAll(" hrefx=");
+				tagStr = tagStr.replaceAll("xref", "xref1");
+				// The whitespace keeps other tags, such as area, from being renamed.
+				tagStr = tagStr.replaceFirst("^<a(?=\\s)", "<a1");
+			}
+			tag.appendReplacement(result, Matcher.quoteReplacement(tagStr));
+		}
+		tag.appendTail(result);
+		return result.toString();
+	}
+
 	public IDocumentationInfo getDocumentationInfo ()
 	{
 		String contextId = "com.daltelin.pdt.text." + m_builtinDocId;
@@ -117,8 +190,6 @@
 		if (context != null)
 		{
 			IHelpResource[] relatedTopics = context.getRelatedTopics();
-			boolean startSummary = false;				
-			m_buffer = new StringBuffer();
 			// Only the first related topic is read, and its href becomes the result's name.
 			if (relatedTopics.length > 0 && relatedTopics[0] != null)
 			{
@@ -127,41 +198,11 @@
 					if (helpContent != null)			
 					{
 						contextPath = relatedTopics[0].getHref();
-						// The page is decoded as UTF-8 and copied line by line.
+						// The page is decoded as UTF-8 and read as a whole before it is searched.
 						InputStreamReader isr = new InputStreamReader(helpContent, "UTF8");
 						br = new BufferedReader(isr);
-						String lineStr = null;
-
-						while((lineStr = br.readLine()) != null) {
-							// The refbody line itself is kept, because the flag is set before the
-							// copy check; the related-links line ends the copy and is not kept.
-							if (lineStr.contains("<div class=\"body refbody\""))
-							{
-								startSummary = true;
-							}
-							if (lineStr.contains("<div class=\"related-links\""))
-							{
-								startSummary = false;
-								break;
-							}
-							if (startSummary) {
-								if (! (lineStr.contains("<img class=\"image\"")))
-								{
-									// Replace the a tags as we dont want these links to be clickable
-									if (lineStr.contains(" href="))
-									{
-										// Renaming the attribute, the xref class and the anchor
-										// tag keeps the link text but removes working links.
-										lineStr = lineStr.replaceAll(" href=", " hrefx=");
-										lineStr = lineStr.replaceAll("xref", "xref1");
-										lineStr = lineStr.replaceAll("<a", "<a1");
-									}
-
-									m_buffer.append(lineStr + "\n");
-								}
-							}
-						}							
-						m_documentationInfo = new DocumentationInfo(contextPath, m_buffer.toString());
+						String summary = extractSummary(readPage(br));
+						m_documentationInfo = new DocumentationInfo(contextPath, summary);
 						
 					}
 				} catch (IOException e) {
@@ -175,8 +216,7 @@
 				}
 			}
 		}
-		// Null unless a page was read to its end or to the related-links marker; a read error
-		// leaves any earlier value in place.
+		// Null unless a page was read to its end; a read error leaves any earlier value in place.
 		return m_documentationInfo;
 	}
 }
